The notice editor shows a counter against 100 characters, but nothing holds the text to that limit. Users can type or paste past 100, the counter just reads 101/100 or more, and confirm still delivers the whole over-long text. The counter is also not updated for the prefilled notice, so it shows no count for that text until the first keystroke. The dialog should keep typed and pasted text within 100 characters and show the correct count as soon as it opens. Confirm should only go through while the text fits. An existing notice that is already longer should not be silently cut.

Today `setupListeners` sets the prefilled `text` on `binding.editText` and only then attaches the `TextWatcher`. The comment above that says so on purpose: the counter in `textView1` stays untouched for the prefilled text until the first edit. Whatever the layout puts into `textView1` is what the user sees when the dialog opens, not the length of the notice being edited. The watcher's `onTextChanged` writes `s.length() + "/100"` plus the localized suffix. The 100 exists only inside that string. Nothing limits what `editText` accepts, and the `button2` handler hands `getText().toString().trim()` to the listener without looking at the length.

So the counter suggests a limit that the dialog does not keep. Take a prefilled notice "Welcome". When the dialog opens, the counter shows whatever the layout holds, not 7/100. If the user types until the text is 101 characters long, the counter reads 101/100 and confirm delivers all 101 characters to `onConfirm`. The server or the show screen then has to cope with a notice the UI claimed it would not produce.

I want one number that drives both the display and the enforcement, so I introduce a private constant `MAX_LENGTH` of 100 and build the counter string from it. The visible text stays the same: length, a slash, 100, then `R.string.text_cnt_ja`. For enforcement, an `InputFilter.LengthFilter` on `editText` is the obvious tool. It cuts typing and pasting at the limit inside the widget itself, so the user can never get past 100 by typing. The other approach the code invites is to let the text grow and only reject on confirm. That approach leaves the user with a 140-character paste and no hint of where to cut, and it makes the counter a warning rather than a limit. The filter is the better fit for a counter that reads "n/100".

The order of `setText` and the filter matters. Filters in a `TextView` also apply to `setText`. If the filter were installed first, a notice that is already longer than 100, for example one saved before this limit existed, would be silently cut when the dialog opens. Confirm would then overwrite the stored notice with the shortened version even if the user only toggled the checkbox. So I set the prefilled text first and install the filter right after it. `LengthFilter` has a useful behaviour with text that is already too long: any insertion is turned into nothing, and deletions pass. An over-long notice can therefore be shortened but not extended. `setFilters` replaces any filters the layout may have declared. The layout probably declares none, since nothing in this class relied on one, but that still has to be checked in `dialog_notice_write`.

Because that one case can still exceed the limit, confirm has to be blocked while the text is too long. I move the counter update into a small helper, `updateCounter`, which writes the counter text and sets `button2` enabled only while the length is at most `MAX_LENGTH`. The watcher calls it on every change. `setupListeners` calls it once after the prefilled text and the checkbox are set, so the count is correct from the first frame and the old comment about the counter waiting for the first edit is replaced. For a 120-character prefilled notice, the dialog opens showing 120/100 with confirm disabled. Each deletion updates the count, and at 100/100 confirm is enabled again.

Disabling the button alone is not enough. `View.performClick` runs the click listener regardless of the enabled state, and tests drive this dialog exactly that way. They set the edit text and the checkbox through `binding` and then call `button2.performClick()`. So the confirm handler checks the untrimmed length against `MAX_LENGTH` itself. If the text is too long, it returns without calling the listener, without hiding the keyboard and without dismissing, so the user stays in the dialog to shorten the text. Inside the limit, the behaviour is as before: the listener, if any, gets the checkbox state and the trimmed text, then the keyboard is hidden and the dialog closes.

I measure the untrimmed length in both places on purpose. The counter already counts spaces, with "hi " showing 3/100, and the filter works on the raw text too, so all three agree. With trimmed length, a notice of 100 letters plus a trailing space could show 101/100 and still be accepted, which would make the counter misleading again. The cost is that such a notice must lose its trailing space before confirm is enabled. That only happens with a prefilled notice and is easy for the user to do.

Example inputs under the new lines: a prefilled "Welcome" opens with 7/100 and confirm enabled. Typing 100 more characters stops at 100/100, because the filter drops what does not fit. A paste that would go past the limit is cut to the remaining room. The test input "Songs after midnight" is 20 characters, so the watcher shows 20/100, confirm is enabled, and `performClick` delivers `true` and the text to the listener exactly as today. A null notice from the callers still works: `setText(null)` gives an empty editable, the counter shows 0/100, and an empty notice can still be confirmed to clear it.

I leave the empty-text case alone. Both host activities build the dialog from `blaDetail.getNotice()` and `isNoticeVisible()`, and an empty notice is a plausible way to remove it. Blocking it would change what callers get today. Cancel and the close icon still only dismiss. The `ConfirmListener` interface, `setListener` and the public fields stay as they are, so the host activities compile and behave the same for text within the limit.

The only changes a caller could notice are these: typed or pasted text can no longer exceed 100 characters, and confirm does nothing while an over-long prefilled notice has not been shortened. For notices that fit, the delivered text is identical.

A test should pin down five things. The counter shows the prefilled length right after `onCreate`. Setting 101 characters through `binding.editText.setText` leaves 100. A prefilled notice of 120 characters keeps all 120 with `button2` disabled. `performClick` on it neither calls the listener nor dismisses. Deleting down to 100 enables confirm and delivers the trimmed text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     public String text;
     public boolean checked;
 
+    // Longest notice the dialog accepts; the counter shows the current length against it.
+    private static final int MAX_LENGTH = 100;
+
     //  ===============================================================
     //  Initialization
     //  ===============================================================
@@ -38,10 +42,15 @@
     }
 
     private void setupListeners() {
-        // The initial text is set before the watcher is added, so the counter stays unchanged for
-        // the prefilled text until the first edit.
+        // The initial text is set before the length filter is added, so a prefilled notice that is
+        // already longer than MAX_LENGTH is kept as it is: it can be shortened but not extended,
+        // and confirm stays disabled until it fits.
         binding.editText.setText(text);
+        binding.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
         binding.checkBox.setChecked(checked);
+        // The watcher is added only further down, so the counter and the confirm button are
+        // brought in line with the prefilled text here.
+        updateCounter(binding.editText.getText());
 
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +67,16 @@
         binding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = binding.editText.getText().toString();
+                if(input.length() > MAX_LENGTH) {
+                    // performClick reaches here even while the button is disabled, so the limit is
+                    // checked again; the dialog stays open for the user to shorten the text.
+                    return;
+                }
                 if(listener != null) {
                     // Leading and trailing spaces are dropped before delivery; with no listener,
                     // confirm just hides the keyboard and closes.
-                    listener.onConfirm(binding.checkBox.isChecked(), binding.editText.getText().toString().trim());
+                    listener.onConfirm(binding.checkBox.isChecked(), input.trim());
                 }
                 KeyboardUtils.hideKeyboard(context, binding.editText);
                 dismiss();
@@ -75,9 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed length, spaces included, e.g. "hi " shows 3/100 followed by
-                // the localized suffix.
-                binding.textView1.setText(s.length() + "/100" + context.getString(R.string.text_cnt_ja));
+                updateCounter(s);
             }
 
             @Override
@@ -85,6 +98,20 @@
 
             }
         });
+    }
+
+    //  ===============================================================
+    //  Length limit
+    //  ===============================================================
+
+    private void updateCounter(CharSequence s) {
+        // Counts the untrimmed length, spaces included, e.g. "hi " shows 3/100 followed by the
+        // localized suffix.
+        int length = s.length();
+        binding.textView1.setText(length + "/" + MAX_LENGTH + context.getString(R.string.text_cnt_ja));
+        // Typed and pasted input is already cut at the limit by the filter, so only an over-long
+        // prefilled notice disables confirm.
+        binding.button2.setEnabled(length <= MAX_LENGTH);
     }
 
     //  ===============================================================
